Several end steps in the shared animation end listener can run again, or run for work that is already being thrown away. The jumped-tile fade and the info-message click hook leave their listener on the view's property animator. Any later animate() call on that tile or label then repeats the step. Rebuilding an info marker's outline stops the old pulse while its end listener is still attached, so that listener runs for an outline that is being discarded. Each end step should run once, for the animation it belongs to, as the proxy-finishing kinds already do.

The comment in kind 0 states the rule this class depends on: a view's property animator keeps its listener for later animate() calls. Kinds 0, 2, 3, 4 and 6, and the default branch, follow that rule and call animate().setListener(null) before acting. Kinds 1 and 8 do not. Kind 1 takes the tileViewProxy from a TileJumpAnimatorEndListener and starts a snapshot fade. The jump listener installs this object on tileViewProxy.animate() for the 150 ms yBy move, and nothing removes it afterwards. Kind 8 hooks a click on the InfoMessage label, and the listener was set through theLabel.animate() in YourPlayerBoardView$2. It stays there as well.

For the jumped tile, the jump ends and kind 1 calls snapshot with a TileViewProxySnapshotCallback that fades the white filter over 400 ms. If the same proxy is later animated through animate() without a new listener, for example a plain move, that later animation ends by running kind 1 again. The tile then gets a second snapshot and a second 400 ms fade that nobody asked for. With the listener cleared first, the later move ends quietly. For the label, a fade to alpha 1 over 150 ms hooks the click. A later fade of the same label that sets no listener hooks it again with a fresh WebDialog$$ExternalSyntheticLambda1, repeating work that belongs to the first fade only.

Kind 7 has a different problem. When an earlier outline exists, it calls clearAnimation on theOutlineView and then detaches it. On Android, clearing a view animation that has started and not yet ended detaches it, and that fires the animation's end callback. The old theOutlineAnimation still carries the AvatarViewOnClickAnimationListener built with kind 2 on the same marker. That listener therefore hears an end for a pulse that is being replaced. It probably handles the end of a pulse for this marker, so it should not react to one that is being thrown away. The comment claims repeated runs keep one outline at a time, and a stray end callback works against that.

For kinds 1 and 8 I follow the pattern the other kinds already use: clear the property animator's listener inside the branch, rather than change how callers attach it. Callers pass `this` and a kind and expect the listener to do its own cleanup. Only the branch knows which view's animator carries it. Kind 5's removeAllListeners on the ended animator is an alternative, but it would also strip listeners other code may have added to the same animator. Clearing only this view's slot is narrower and matches the rest of the file.

Order matters in kind 1. The listener has to be cleared before snapshot is called. The snapshot callback may well start a new animation on the proxy with its own listener, and clearing afterwards would wipe that out. In kind 8 I clear inside the existing null check on theLabel. The listener was installed on that label's animator, so with no label there is nothing to clear. The click hook itself is unchanged.

For kind 7 I detach the listener from the old theOutlineAnimation before clearAnimation. I do this only when both the old outline view and its animation exist. The new set still gets its own AvatarViewOnClickAnimationListener, so a pulse that runs to completion behaves as before. I keep the existing null checks, because a marker may never have had an outline. Its first run then creates one exactly as it does today.

The header comment should also state which kinds clear the property animator listener, so the next kind added to this switch does not repeat the mistake. The other kinds stay exactly as they are, and no caller needs to change. Each still passes its owner and kind, and each still gets the same end step once.

A test should animate a jumped tile, run the jump to its end, then animate the proxy again without a listener. It should check that the snapshot runs only once. Likewise, a second listener-less fade of an info message label must not set a new click listener. For the marker, running kind 7 twice while the first pulse is still going must not deliver an end callback from the discarded outline animation.

@@ -4,7 +4,10 @@
  * a jumped tile's snapshot, 2 removes a points counter, 4 reveals a WordalyzerBaseView icon, 5
  * resets popup cards, 6 hides a timer bar, 7 rebuilds an info marker's pulsing outline and 8 hooks
  * a click on an info message label. Any other kind detaches a View from its parent. owner must be
- * the type that the chosen kind casts to, or a ClassCastException follows.
+ * the type that the chosen kind casts to, or a ClassCastException follows. Kinds 0 to 4, 6 and 8
+ * and the default kind clear the listener from the property animator that carried it before they
+ * act, so a later animate() call on the same view does not run the step again; kind 7 detaches the
+ * old outline animation's listener before stopping it.
  */
 package nl.zalnovik.wordon.game.tile;
 
@@ -75,6 +78,11 @@
             case 1: {
 
                 TileViewProxy aTileViewProxy = ((TileJumpAnimatorEndListener) this.owner).tileViewProxy;
+                // As in kind 0, the jump was run through the proxy's property animator, which keeps
+                // this listener; it is cleared before the snapshot starts, so a later animate() on
+                // the proxy does not fade the snapshot again and a listener set by the snapshot
+                // callback is not wiped.
+                aTileViewProxy.animate().setListener(null);
                 // Fades the white filter of the jumped tile's snapshot out over 400 ms.
                 aTileViewProxy.snapshot(null, new TileViewProxySnapshotCallback(aTileViewProxy, false, 400, null));
 
@@ -141,7 +149,11 @@
                 // Clear.
                 if (_this.theOutlineView != null) {
                     // Any earlier outline is stopped and detached before a new one replaces it, so
-                    // repeated runs keep one outline at a time.
+                    // repeated runs keep one outline at a time. Stopping a running animation fires
+                    // its end callback, so the old set's listener is detached first.
+                    if (_this.theOutlineAnimation != null) {
+                        _this.theOutlineAnimation.setAnimationListener(null);
+                    }
                     _this.theOutlineView.clearAnimation();
                     Util.removeViewFromParent(_this.theOutlineView);
                     _this.theOutlineView = null;
@@ -205,8 +217,11 @@
                 YourPlayerBoardView$2 listener = (YourPlayerBoardView$2) this.owner;
                 View theLabel = ((InfoCenter.InfoMessage) listener.target).theLabel;
                 // The click is hooked only when the message has a label view; the listener is
-                // built from the InfoCenter request.
+                // built from the InfoCenter request. The label's property animator carried this
+                // listener, so it is cleared first, or a later fade of the label would hook the
+                // click again.
                 if (theLabel != null) {
+                    theLabel.animate().setListener(null);
                     InfoCenter request = (InfoCenter) listener.label;
                     theLabel.setOnClickListener(new WebDialog$$ExternalSyntheticLambda1(request, 17));
                 }
